The course category presenter sends three model requests: the cover images, the top-level categories and one category's tags. Each request repeats the same seven-step chain for scheduling, one retry, loading indicator, main-thread delivery and lifecycle binding. Any tweak to that behaviour has to be made three times, and the copies can drift apart. The two cover-image loads are also near-identical blocks behind a switch that differ only in the target view. I want each of these defined once, with exactly the same behaviour on screen and the same requests as today.

Three private methods each start a model call: requestImg with findImgList(uid), requestClassify with findTreeList(uid), and updateClassifyContainer with findItemList(uid, categoryId). Before subscribing, each one applies the same chain, character for character. It runs subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(1, 2)), then doOnSubscribe that calls mRootView.showLoading(). A second subscribeOn(AndroidSchedulers.mainThread()) follows, then observeOn(AndroidSchedulers.mainThread()), then doFinally that calls mRootView.hideLoading(), and finally compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The order matters. The second subscribeOn is what puts the doOnSubscribe on the main thread, and doFinally sits after observeOn.

Because the chain is copied three times, the Javadoc on requestClassify has to point back at requestImg ("Uses the same threading, retry, loading and lifecycle pipeline as requestImg"). That cross-reference stays true only if someone keeps the copies in step by hand. Suppose a maintainer changes the retry count, or moves hideLoading, in one method and forgets the others. The category menu and the tag loads would then behave differently from the images, and nothing would flag it.

My fix is a single private generic method, withLoading, that takes an Observable<T> and returns that Observable with the full chain applied in the existing order. Each of the three call sites then reads withLoading(mModel.findXxx(...)).subscribe(new ErrorHandleSubscriber<...>(mErrorHandler) { ... }). The type parameter flows from the model method's return type into the ErrorHandleSubscriber, as it does today, so the onNext signatures do not change. ErrorHandleSubscriber is probably an Observer in this error-handler library, and the model methods are probably Observable-returning, since they are already subscribed with it after a plain operator chain. I import io.reactivex.Observable for the helper's signature. That import comes from the same RxJava package the file already uses for its schedulers.

The code itself suggests another option. I could build an ObservableTransformer and apply it with compose, much as the lifecycle binding already does. That works as well, but it means another anonymous or lambda transformer type whose generics have to line up inside compose. A plain method that wraps the source is shorter, reads in the same order as the old chain, and needs no extra interface. The compose call for the lifecycle stays inside the helper, so RxLifecycleUtils.bindToLifecycle(mRootView) is called exactly as before. The difference is that it is now inferred from the helper's type parameter T.

The helper's Javadoc takes over the text that used to sit on requestImg: io scheduler, one retry after a 2 second delay, showLoading on the main thread because of the second subscribeOn, results and doFinally on the main thread, disposal with the view's lifecycle. requestImg's comment then only has to say what it loads and that errors go to mErrorHandler. requestClassify's comment can say it loads the top-level categories through the same helper, instead of pointing at a sibling method. I put the helper just before onDestroy. That keeps the request methods grouped with their original comments.

The second duplication is inside requestImg's onNext. After the success and emptiness check, it casts the payload to a List and walks every entry with an index. A switch on that index sends entry 0 to mRootView.getImg1() and entry 1 to mRootView.getImg2(), and any other index falls through without a default. The two case bodies are the same seven-line ImageUtil builder chain. Both use the same URL prefix plus item.getCover(), ImageMod.normal, errorPic R.drawable.bg_no_pic, radius 8 and load(mRootView.getActivity()). Only the argument to to() differs.

I merge the two bodies into one builder chain whose target is i == 0 ? mRootView.getImg1() : mRootView.getImg2(). The loop bound becomes Math.min(dss.size(), 2). The bound does the job the silent switch fallthrough used to do, so it is explicit that only two images exist. The ternary needs both getters to return the same type. That is almost certainly true, since today both feed the same to() call, but it is worth a compile check. I keep the existing comments that explain position mapping and the builder options. They stay accurate, because the mapping and options are unchanged.

Walking through examples: if findImgList returns a successful item whose data has three entries with covers "a", "b" and "c", the present loop runs i = 0, 1, 2. It loads "a" into img1 and "b" into img2, and at i = 2 it calls dss.get(2) and then does nothing. Under the new lines count is 2, the loop runs i = 0 and 1, "a" goes to img1 and "b" to img2, and the third entry is never read. With a single entry "a", both versions run one iteration and load "a" into img1, leaving img2 as it was. An empty list never reaches the loop, because ObjectUtil.isEmpty on the data returns early. Skipping dss.get(2) has no visible effect, since the old code only read the element and discarded it.

For the requests, take a tap on a category with id 7. Today updateClassifyContainer(7) subscribes findItemList(uid, 7) through the inline chain. showLoading fires on subscribe on the main thread, one retry comes after 2 seconds on failure, onNext runs on the main thread, and hideLoading runs in doFinally. With the helper, withLoading(mModel.findItemList(uid, 7)) applies those operators in that same order, so the observable behaviour is the same. The same holds for findImgList and findTreeList at startup.

There are a few edge cases to keep in mind. The helper reads mRootView when the chain is built, not when it is declared, just as the inline code does. So a request built after onDestroy behaves no differently than before. The lifecycle binding is still applied last, after doFinally, so disposal still triggers hideLoading as it does now. Nothing about uid changes. It is still passed by each call site, and initMenuAdapter still has to run before responses arrive, as the class comment already states.

Nothing outside this class needs to change. The dependency-injection factory constructs the presenter with a model and a root view, and the members injector sets mList by field. Neither depends on the private methods I am reshaping. The public surface (constructor, initMenuAdapter, requestList, onDestroy and the lifecycle hook) keeps its signature and behaviour. No request parameters, intent extras or image URLs change.

A test should pin down the shared pipeline once, against a model stub that emits a single item, and check several things. showLoading is called before the item arrives. hideLoading is called after completion and also after an error. An initial failure is retried exactly once. The same test can run through each of the three entry points, so that they all demonstrably route through one pipeline. For the images, a test with a payload of one, two and three entries should check that img1 and img2 receive the first and second covers, that img2 is untouched with a single entry, and that a third entry never reaches either view.

With both duplications folded, the file has one place to adjust request behaviour and one place to adjust cover loading. The comments describe the behaviour where it is defined instead of pointing from one copy to another.

@@ -39,6 +39,7 @@
 import com.whosmyqueen.mvpwsmq.utils.RxLifecycleUtils;
 import com.whosmyqueen.mvpwsmq.utils.WsmqUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -182,20 +183,11 @@
     }
 
     /**
-     * The request runs on the io scheduler and is retried once after a 2 second delay. The second
-     * subscribeOn places doOnSubscribe, and so showLoading, on the main thread. Results and the
-     * loading cleanup in doFinally also run on the main thread. Binding to the view's lifecycle
-     * disposes the request when the view goes away. Errors go to mErrorHandler instead of onNext.
+     * Loads the two cover images through the shared request pipeline in withLoading. Errors go
+     * to mErrorHandler instead of onNext.
      */
     private void requestImg() {
-        mModel.findImgList(uid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.findImgList(uid))
                 .subscribe(new ErrorHandleSubscriber<CourseClassifyImgItem>(mErrorHandler) {
                     @Override
                     public void onNext(CourseClassifyImgItem courseClassifyImgItem) {
@@ -206,34 +198,22 @@
 
                         // Raw cast: the payload is treated as a list of the same item type.
                         List<CourseClassifyImgItem> dss = (List) courseClassifyImgItem.getData();
-                        for (int i = 0; i < dss.size(); i++) {
+                        // List position decides the target: entry 0 goes to the first image
+                        // and entry 1 to the second. With three entries the third is ignored;
+                        // with one entry the second image is left untouched.
+                        int count = Math.min(dss.size(), 2);
+                        for (int i = 0; i < count; i++) {
                             CourseClassifyImgItem item = dss.get(i);
-                            // List position decides the target: entry 0 goes to the first image
-                            // and entry 1 to the second. With three entries the third is ignored;
-                            // with one entry the second image is left untouched.
-                            switch (i) {
-                                case 0:
-                                    // The cover name is appended to a fixed URL prefix. The image
-                                    // gets corners with a radius of 8, and a placeholder drawable
-                                    // is shown if loading fails.
-                                    ImageUtil.getImageUtil()
-                                            .url("https://cdn.example/images/" + item.getCover())
-                                            .to(mRootView.getImg1())
-                                            .imageMod(ImageUtil.ImageMod.normal)
-                                            .errorPic(R.drawable.bg_no_pic)
-                                            .radius(8)
-                                            .load(mRootView.getActivity());
-                                    break;
-                                case 1:
-                                    ImageUtil.getImageUtil()
-                                            .url("https://cdn.example/images/" + item.getCover())
-                                            .to(mRootView.getImg2())
-                                            .imageMod(ImageUtil.ImageMod.normal)
-                                            .errorPic(R.drawable.bg_no_pic)
-                                            .radius(8)
-                                            .load(mRootView.getActivity());
-                                    break;
-                            }
+                            // The cover name is appended to a fixed URL prefix. The image gets
+                            // corners with a radius of 8, and a placeholder drawable is shown if
+                            // loading fails.
+                            ImageUtil.getImageUtil()
+                                    .url("https://cdn.example/images/" + item.getCover())
+                                    .to(i == 0 ? mRootView.getImg1() : mRootView.getImg2())
+                                    .imageMod(ImageUtil.ImageMod.normal)
+                                    .errorPic(R.drawable.bg_no_pic)
+                                    .radius(8)
+                                    .load(mRootView.getActivity());
                         }
                     }
 
@@ -241,18 +221,10 @@
     }
 
     /**
-     * Uses the same threading, retry, loading and lifecycle pipeline as requestImg, but loads the
-     * top-level categories.
+     * Loads the top-level categories through the shared request pipeline in withLoading.
      */
     private void requestClassify() {
-        mModel.findTreeList(uid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.findTreeList(uid))
                 .subscribe(new ErrorHandleSubscriber<CourseClassifyTreeItem>(mErrorHandler) {
                     @Override
                     public void onNext(CourseClassifyTreeItem courseClassifyTreeItem) {
@@ -281,14 +253,7 @@
      * successful, non-empty response, so a failure leaves the previous category's tags on screen.
      */
     private void updateClassifyContainer(int categoryId) {
-        mModel.findItemList(uid, categoryId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.findItemList(uid, categoryId))
                 .subscribe(new ErrorHandleSubscriber<CourseClassifyTreeItem>(mErrorHandler) {
                     @Override
                     public void onNext(CourseClassifyTreeItem courseClassifyTreeItem) {
@@ -308,6 +273,24 @@
                 });
     }
 
+    /**
+     * Shared pipeline for every model request. The request runs on the io scheduler and is
+     * retried once after a 2 second delay. The second subscribeOn places doOnSubscribe, and so
+     * showLoading, on the main thread. Results and the loading cleanup in doFinally also run on
+     * the main thread. Binding to the view's lifecycle disposes the request when the view goes
+     * away.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     @Override
     public void onDestroy() {
         // The base class is cleaned up first, then this presenter drops its references to the
